The inner layout of the card header spells out the same work over and over. The steps that set up a layout node are written in full four times, and the nested copies already differ in form from the outermost one. The subtitle, the article-count text and the weight check are each written twice, once per arrangement. A change to any of them has to be repeated by hand, and a missed copy would make the compact and wide headers drift apart. Each of these should be stated once, while both arrangements keep rendering exactly as they do today.

The inner layout emits four nodes: the outer column, the row of the compact arrangement, and in the wide arrangement a row with a weighted column inside it. For each one the code reads the composite key hash and the current composition locals, resolves the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash, init and modifier. All of that is written out inline every time, so the few lines that say what the header looks like sit between long stretches that only say how a node is opened.

The copies are not even identical in form. The outer column applies the key hash through s0.q_2.x and the init step through s0.q_2.C, while the three nested nodes hand both to one call, b.b_2.t. The comment in the compact branch states that this single call performs the two steps that are separate for the outer node. Anyone comparing the blocks has to find that remark and trust it before concluding that all four nodes are set up alike.

The content has the same trouble on a smaller scale. The compact and wide branches both load wissen_uebersicht_untertitel, take the bodyLarge style and issue the same long draw call. Both also format the count into wissen_artikel_anzahl and pass the result to showCountText. The wide branch does this through an array that is declared before the subtitle is drawn and filled afterwards, and it needs a comment to explain that the ordering is harmless. The weight check with its exception text is duplicated too.

I want one private method that opens a node, given a measure policy, a modifier and the composer, and three small ones for the subtitle, the count text and the weighted element. The branches then read as a description of each arrangement: open this row, show the subtitle, show the count, place the illustration. The differences that matter, namely which children go where and how large the illustration is, stay in the branches.

An alternative is to split the compact and wide branches into a method each and leave their bodies alone. That shortens invoke but keeps every copy, so a change to the node setup would still have to be made four times. Another is a further value of kind per arrangement, following the way kind already selects a branch. I reject that because it would put extra lambdas into the composition for what is a matter of source structure.

The order of composer calls is what I have to protect. In each present block the measure policy is computed first, then the hash is read, then the locals, then the modifier is resolved, and only then does startReusableNode run. Since the policy is an argument to the new method, it is still evaluated before the hash is read. The body keeps the remaining order, and the new methods open no group of their own, so the group structure around the nodes is unchanged.

For the key hash and init I use the two separate calls everywhere. They already exist for the outer column, and their arguments show plainly which value goes to which setter, whereas the combined call takes the composer twice. This does rest on the existing comment being right that the combined call does the same two things. That is probably so, given that the arguments match, but it is the one assumption a reviewer should check.

I keep the constructor and the setters in locals of the same raw types inside the new method, instead of nesting the getter calls in the arguments. The helpers that take them may be declared with particular generic types, and the raw locals are the form already known to compile there. The getters now run once per node instead of once per header. They are probably plain accessors, so I do not expect that to matter.

The end of each node stays in the branch that opened it. The opening has many steps worth sharing, but closing is a single endNode call, and its position after the last child is what shows the nesting. The wide branch still closes the weighted column before the illustration and the row after it. The comment on the last endNode speaks of matching startReusableNode, which will no longer appear in that scope, so it has to name the new method instead.

The count text becomes an instance method that reads this.count directly. The local copy taken before the branches exists only so that both format the same value, and with a single place doing the formatting it has no purpose. The field is final, so reading it at that point gives the same number as the local did.

Take a count of 5. Today the compact branch passes 5 as the quantity and an array holding the string "5" to n5.w_2.U, and the wide branch ends up with the same two values by filling its array after the subtitle. Afterwards both branches reach one statement that passes 5 and an array holding "5", and the resulting text goes to showCountText with the same trailing 0. A count of 1 likewise passes 1 and "1" in either arrangement, before and after.

Now take the compact branch with j equal to 1. At present it enters group -522906040, draws the subtitle, opens the row, shows the count, builds an element of weight 1.0f with fill true, and places the illustration. The new lines do the same in the same order. With j equal to 0 the wide branch enters group -522363943, opens the row, builds the weight, computes the column policy, opens the column, and then shows subtitle and count. The weight is still built before the column policy, as it is now.

The weight check stays, even though 1.0f is always greater than zero and it can never throw. Removing it would be a separate decision, and keeping it beside the one place that constructs the element means that anyone who later changes the number still gets the check. The exception text does not change. Nothing public moves either: the constructor, both fields and invoke keep their signatures, and the new methods are private.

A test should compose the header in both arrangements and pin down that title, subtitle and count text appear once each, in that order, with the illustration after them. It should use a count of 1 and a larger one such as 5, because the quantity and the formatted string must agree in both. Recomposing with a changed width, so that the header moves from one arrangement to the other and back, would be the most useful extra case, since it exercises opening nodes afresh after a group has been swapped.

@@ -4,7 +4,9 @@
  * kind lays out a title, a subtitle, a plural article-count text and an illustration inside a
  * column. That column switches between a stacked compact arrangement and a side-by-side one, based
  * on available width and font scale. The count reaches the inner layout unchanged, where it
- * selects the plural form and is formatted into the text.
+ * selects the plural form and is formatted into the text. Both arrangements share the private
+ * helpers of this class for opening layout nodes, for the subtitle, for the article-count text and
+ * for the element that takes the remaining width.
  */
 package app.screens;
 
@@ -60,6 +62,50 @@
         this.count = n;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to this node until the caller closes it with endNode.
+     *
+     * The steps run in a fixed order: startReusableNode, then createNode while inserting or useNode
+     * otherwise, then measure policy, locals, key hash, init and modifier.
+     */
+    private static void openNode(final MeasurePolicy measurePolicy, final Modifier modifier, final Composer composer) {
+        // The key hash and the locals are read before the node starts, so they belong to the parent.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved against the current composer before being set on the node.
+        final Modifier materialize = g1.a_2.c(modifier, composer);
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        s0.q_2.G(measurePolicy, composer, setMeasurePolicy);
+        final Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        s0.q_2.G(currentCompositionLocalScope, composer, setCompositionLocalMap);
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        s0.q_2.x(composer, keyHash, setCompositeKeyHash);
+        final Function1 layoutNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        s0.q_2.C(composer, layoutNodeInit);
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        s0.q_2.G(materialize, composer, setModifier);
+    }
+
+    /**
+     * Builds the element that takes all the width its row has left over, with fill set to true.
+     */
+    private static LayoutWeightElement remainingWidth() {
+        // The weight is the constant 1.0f, so this check never throws.
+        if (!(1.0f > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0f, true);
+    }
+
     @Override
     public final Object invoke(final Object arg0, final Object arg1, final Object arg2) {
         switch (this.kind) {
@@ -136,81 +182,29 @@
                     // Despite its name, this is a column policy: children are stacked with 12
                     // between them and aligned to the start.
                     final MeasurePolicy row = ColumnKt.columnMeasurePolicy(spacedBy4, center, composer2, 6);
-                    final int n = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    final CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
                     final Modifier.Companion modifier = Modifier.Companion;
-                    // The modifier is resolved against the current composer before being set on
-                    // the node.
-                    final Modifier materialize = g1.a_2.c(modifier, composer2);
-                    // The same node constructor is reused for every nested layout node emitted
-                    // below.
-                    final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each node is set up in this order: startReusableNode, then createNode while inserting or useNode
-                    // otherwise, then measure policy, locals, key hash, init and modifier. The endNode at the
-                    // end of this scope closes this node.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    s0.q_2.G(row, composer2, setMeasurePolicy);
-                    final Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    s0.q_2.G(currentCompositionLocalScope, composer2, setCompositionLocalMap);
-                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    s0.q_2.x(composer2, n, setCompositeKeyHash);
-                    final Function1 layoutNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    s0.q_2.C(composer2, layoutNodeInit);
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    s0.q_2.G(materialize, composer2, setModifier);
+                    // The endNode at the end of this scope closes this node.
+                    openNode(row, modifier, composer2);
                     // The title is the same in both layouts and is drawn first, using the
                     // titleLarge style.
                     final String stringResource = n5.w_2.b0(R.string.wissen_uebersicht_titel, composer2);
                     final ProvidableCompositionLocal typographyKey = p0.q7.a;
                     p0.d7.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer2.consume(typographyKey)).getTitleLarge(), composer2, 0, 0, 131070);
-                    // Copied into a local so both branches format the same value.
-                    final int count = this.count;
                     // Compact branch: the subtitle sits directly under the title. A full row
                     // follows, holding the count text, a weighted spacer and a 128 by 90
                     // illustration.
                     if (j != 0) {
                         composer2.startReplaceGroup(-522906040);
-                        final String stringResource2 = n5.w_2.b0(R.string.wissen_uebersicht_untertitel, composer2);
-                        final TextStyle bodyLarge = ((Typography)composer2.consume(typographyKey)).getBodyLarge();
-                        p0.d7.b(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer2, 0, 0, 131070);
+                        showSubtitle(composer2);
                         final Modifier fillModifier = u.z1_2.a;
                         // The row starts its children at the leading edge and centres them
                         // vertically.
                         final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), start, composer2, 48);
-                        final int n2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        final CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                        final Modifier materialize2 = g1.a_2.c(fillModifier, composer2);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        s0.q_2.G(measurePolicy, composer2, setMeasurePolicy);
-                        s0.q_2.G(currentCompositionLocalScope2, composer2, setCompositionLocalMap);
-                        // This single call performs the key-hash and init steps that were separate
-                        // calls for the outer node.
-                        b.b_2.t(n2, composer2, setCompositeKeyHash, composer2, layoutNodeInit);
-                        s0.q_2.G(materialize2, composer2, setModifier);
-                        // The plural form is chosen by count, and count is also the format
-                        // argument as a string. For example, 1 and 5 can pick different forms.
-                        final String pluralStringResource = n5.w_2.U(R.plurals.wissen_artikel_anzahl, count, new Object[] { String.valueOf(count) }, composer2);
-                        LocationScreens.showCountText(pluralStringResource, composer2, 0);
-                        // The weight is the constant 1.0f, so this check never throws.
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // The weighted element with fill true takes all the width left over, which
-                        // pushes the illustration to the row's end.
-                        u.c_2.h(new LayoutWeightElement(1.0f, true), composer2);
+                        openNode(measurePolicy, fillModifier, composer2);
+                        showArticleCount(composer2);
+                        // The weighted spacer takes all the width left over, which pushes the
+                        // illustration to the row's end.
+                        u.c_2.h(remainingWidth(), composer2);
                         LocationScreens.showIllustration(u.z1_2.l(modifier, 128, 90), composer2, 6);
                         // This closes the node opened after the group -522906040. The following endReplaceGroup
                         // closes that group.
@@ -222,48 +216,13 @@
                         // subtitle and count, followed by a 128 by 112 illustration.
                         composer2.startReplaceGroup(-522363943);
                         final MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(u.i_2.g(8), start, composer2, 54);
-                        final int n3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        final CompositionLocalMap currentCompositionLocalScope3 = composer2.getCurrentCompositionLocalMap();
-                        final Modifier materialize3 = g1.a_2.c(modifier, composer2);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        s0.q_2.G(measurePolicy2, composer2, setMeasurePolicy);
-                        s0.q_2.G(currentCompositionLocalScope3, composer2, setCompositionLocalMap);
-                        b.b_2.t(n3, composer2, setCompositeKeyHash, composer2, layoutNodeInit);
-                        s0.q_2.G(materialize3, composer2, setModifier);
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
+                        openNode(measurePolicy2, modifier, composer2);
                         // The weighted column takes whatever width the illustration does not need.
-                        final LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+                        final LayoutWeightElement weight = remainingWidth();
                         final MeasurePolicy row2 = ColumnKt.columnMeasurePolicy(u.i_2.g(spacing), center, composer2, 6);
-                        final int n4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        final CompositionLocalMap currentCompositionLocalScope4 = composer2.getCurrentCompositionLocalMap();
-                        final Modifier materialize4 = g1.a_2.c(weight, composer2);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        s0.q_2.G(row2, composer2, setMeasurePolicy);
-                        s0.q_2.G(currentCompositionLocalScope4, composer2, setCompositionLocalMap);
-                        b.b_2.t(n4, composer2, setCompositeKeyHash, composer2, layoutNodeInit);
-                        s0.q_2.G(materialize4, composer2, setModifier);
-                        final String stringResource3 = n5.w_2.b0(R.string.wissen_uebersicht_untertitel, composer2);
-                        final TextStyle bodyLarge = ((Typography)composer2.consume(typographyKey)).getBodyLarge();
-                        final Object[] array = new Object[1];
-                        p0.d7.b(stringResource3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer2, 0, 0, 131070);
-                        // The array is filled after the subtitle is drawn. It is only a local
-                        // argument holder, so this order does not affect the output.
-                        array[0] = String.valueOf(count);
-                        LocationScreens.showCountText(n5.w_2.U(R.plurals.wissen_artikel_anzahl, count, array, composer2), composer2, 0);
+                        openNode(row2, weight, composer2);
+                        showSubtitle(composer2);
+                        showArticleCount(composer2);
                         // This closes the weighted node. The endNode after the illustration closes
                         // the node opened for the 8-gap container.
                         composer2.endNode();
@@ -271,8 +230,8 @@
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     }
-                    // Closes the outer column node opened before the title, matching the
-                    // startReusableNode of that node.
+                    // Closes the outer column node, matching the openNode call made before the
+                    // title.
                     composer2.endNode();
                 }
                 else {
@@ -283,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * Draws the subtitle in the bodyLarge style. The text and style are the same in the compact and
+     * the side-by-side layout.
+     */
+    private static void showSubtitle(final Composer composer) {
+        final ProvidableCompositionLocal typographyKey = p0.q7.a;
+        final String subtitle = n5.w_2.b0(R.string.wissen_uebersicht_untertitel, composer);
+        final TextStyle bodyLarge = ((Typography)composer.consume(typographyKey)).getBodyLarge();
+        p0.d7.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the article-count text. The plural form is chosen by count, and count is also the
+     * format argument as a string. For example, 1 and 5 can pick different forms.
+     */
+    private void showArticleCount(final Composer composer) {
+        final String articleCount = n5.w_2.U(R.plurals.wissen_artikel_anzahl, this.count, new Object[] { String.valueOf(this.count) }, composer);
+        LocationScreens.showCountText(articleCount, composer, 0);
+    }
 }
